The image utility tests only check a name that is over the forty-character limit. Nothing checks that a name already at the limit reaches the service untouched. An off-by-one in the length check would go unnoticed and would shorten names that never needed it. Add a case that pins down the boundary: a name of exactly forty characters must be posted as it is.

The existing posting test starts a local JDK `HttpServer` on a free port and points `Configuration.SERVICE_URL` at it through a system property. It calls `recordImageAlternative` with a name of 44 characters and asserts that the captured body contains `<base:name>IMG.2017-11-20T01-17-58Z-PUMP-1-Seal.jpg</base:name>`. That proves a too-long name is cut and keeps its `.jpg` extension. It says nothing about where the cut starts. If the utility compared with `>=` instead of `>`, or cut one character too many, that test would probably still pass or fail in a confusing way. A caller whose name already fits would still see it altered.

The natural boundary input is the expected output of the existing test. "IMG.2017-11-20T01-17-58Z-PUMP-1-Seal.jpg" is exactly 40 characters. The prefix "IMG." is 4, the date 10, the time part 10, "-PUMP-1-" 8, "Seal" 4 and ".jpg" 4. Under the current tests this input is never sent. In the new case it goes through the same path: the same `Image`, the same base64 bytes, the same `AttachmentGalleryDTO` and the same null-returning `Configuration`. The assertion then expects the posted name element to contain exactly those 40 characters. With a correct inclusive limit the body holds the name unchanged. With an exclusive limit it would hold something shorter, such as a base cut back before ".jpg". The closing `</base:name>` in the expected text means a shortened name cannot match by accident.

I considered pulling the server setup into a shared helper that posts a name and returns the body. That would change the body of the existing test, and I want its checks left exactly as they are. So the new method repeats the setup: the `StringBuilder` filled by the handler thread, port 0, the system property set before the call and cleared in `finally`, and `server.stop(0)`. Both tests then stand alone, and each one clears the property it set, so neither leaks the URL into the other. The handler comment about status 200 with length -1 appears only in the first test. The repeated handler needs no second copy of it.

The edge case worth noting is that the assertion only uses `contains` on the raw body, as the existing test does. That is enough to pin the name element and does not tie the test to the rest of the XML the utility builds, which probably varies with the null configuration attributes. I keep the first test's method unchanged and add the new one after it.

The file's header comment lists what the tests cover. I extend it to mention that a name already at forty characters is posted unchanged through the same local server, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests ImageUtility. A gallery entry without media yields no record. A long image name is
  * shortened before being posted. The second test starts a local JDK HTTP server, points
  * Configuration.SERVICE_URL at it through a system property and captures the request body. It then
- * checks the name element the utility sends.
+ * checks the name element the utility sends. A third test posts a name of exactly forty characters
+ * through the same kind of local server and checks that it arrives unchanged.
  */
 package com.norlavio.mib.ellipse.util;
 
@@ -74,4 +75,38 @@
         // extension, so the posted name is exactly 40.
         assertTrue(posted.toString(), posted.toString().contains("<base:name>IMG.2017-11-20T01-17-58Z-PUMP-1-Seal.jpg</base:name>"));
     }
+
+    @Test
+    public void nameOfExactlyFortyCharactersIsPostedUnchanged() throws Exception {
+        final StringBuilder posted = new StringBuilder();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                posted.append(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        System.setProperty(Configuration.SERVICE_URL, "http://localhost:" + server.getAddress().getPort() + "/");
+        try {
+            Image media = new Image();
+            media.setName("IMG.2017-11-20T01-17-58Z-PUMP-1-Seal.jpg");
+            media.setImage("aW1hZ2U=".getBytes(StandardCharsets.US_ASCII));
+            AttachmentGalleryDTO image = new AttachmentGalleryDTO();
+            image.setMediaId(media);
+            new ImageUtility().recordImageAlternative(image, new Configuration() {
+                @Override
+                public String getAttribute(String property) {
+                    return null;
+                }
+            });
+        } finally {
+            System.clearProperty(Configuration.SERVICE_URL);
+            server.stop(0);
+        }
+        // At the limit nothing is cut, so the whole name, extension included, is posted.
+        assertTrue(posted.toString(), posted.toString().contains("<base:name>IMG.2017-11-20T01-17-58Z-PUMP-1-Seal.jpg</base:name>"));
+    }
 }
